The archive test's wait for the background archive is unreliable. If the operation row is not written yet when the action returns, the wait ends at once. If the archive never finishes, the wait gives up silently after about 10 s, and the test then fails on an unrelated-looking assertion. The test should wait until the archive has really finished, and fail clearly if it does not.

The archive test sends the archive action and then polls in a loop. The loop runs up to 200 times with a 50 ms sleep and continues only while FolioArchive.getDao().countOf() is greater than zero. That one condition is the only signal of progress. An empty operation table can mean two things: the archive has finished, or it has not yet recorded its row. The comment says the archive finishes off the calling thread, so the row is probably written asynchronously as well. If countOf() is 0 on the first check, the loop exits before any work has happened. The test then reaches assertFalse(_folio.isViewable()) while the folio is still viewable, which makes the test flaky.

The opposite case is just as poor. If the row stays there for all 200 passes, the loop ends without complaint. The next failure is then either the isViewable assertion or the lastEvent prefix check, which prints a stale ready script. Neither tells the reader that the archive simply never completed.

There is a third gap. The loop never runs the main looper. If the archive posts its state change or its page update back to the main thread, that task only runs when lastEvent idles the looper, after the wait is over. So the folio state may be unchanged when it is checked.

I want one wait that asks for both signs of completion, keeps the looper moving, and fails loudly on timeout. I will put it in a small helper beside act and lastEvent, so the archive test reads like the others and any later archive case can reuse it. On each pass the helper idles the main looper. It returns only when countOf() is 0 and the folio is no longer viewable, and otherwise sleeps 50 ms. After 200 passes it calls fail with the number of remaining operation rows. The bound stays at roughly 10 s.

I considered only adding an assertion of a zero count after the existing loop. That would catch the timeout but not the early exit, because the count is also zero before the row appears. Requiring the folio state as well closes that hole.

The test keeps its own assertFalse(_folio.isViewable()) and all the event checks after the wait, so no check becomes weaker. Here is how the two cases come out. Suppose the action returns before the row exists. Today the first check sees countOf() 0 and exits at i = 0 with the folio still viewable. With the helper, the folio is still viewable, so it keeps polling until both conditions hold. Now suppose a row is stuck. Today the loop exits after 200 passes and some later assertion fails. With the helper, the test fails with "archive of folio1 did not finish: 1 operation rows remain". The helper throws Exception because Thread.sleep and countOf() may throw, which the test method already declares.

@@ -91,6 +91,24 @@
         _bridge.action("{\"service\":\"" + service + "\",\"data\":{" + data + "}}");
     }
 
+    /**
+     * Waits for an archive started by an action to finish: no operation row remains and the
+     * folio is no longer viewable. Fails, rather than carrying on, if that takes over about 10 s.
+     */
+    private void awaitArchive() throws Exception {
+        // The row may not be written yet when the action returns, so an empty table alone does
+        // not show the archive is done; the folio's state is checked too. Main-looper tasks run
+        // on each pass so work the archive posts there is not left pending.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (FolioArchive.getDao().countOf() == 0 && !_folio.isViewable()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("archive of folio1 did not finish: " + FolioArchive.getDao().countOf() + " operation rows remain");
+    }
+
     @Test
     public void pageGetsEveryServiceWithTheFolios() throws Exception {
         assertEquals("file:///android_asset/library/index.html", shadowOf(_view).getLastLoadedUrl());
@@ -115,11 +133,8 @@
     @Test
     public void archiveResetsTheFolioAndTellsThePage() throws Exception {
         act("libraryService", "\"method\":\"archive\",\"id\":\"folio1\"");
-        // The archive finishes off the calling thread, so the loop polls its table every 50 ms, up
-        // to 200 times (about 10 s), until no operation row remains.
-        for (int i = 0; i < 200 && FolioArchive.getDao().countOf() > 0; i++) {
-            Thread.sleep(50);
-        }
+        // The archive finishes off the calling thread, so the test waits until it has completed.
+        awaitArchive();
         assertFalse(_folio.isViewable());
         // The page hears of the change as a LibraryAPIActions event whose path names service and
         // field, with the folio's new state as update.
